Two SubVideoInfo objects for the same participant are equal even when the load state, stream, sharing, audio or main placement differ. The grid can find a participant's tile, but cannot tell what about it is out of date, so it must redraw everything or risk a stale tile. A tile should be able to report which of its parts differ from a newer info for the same user, and to take that newer info over while reporting the same. Mixing up two users should be refused with an IllegalArgumentException, leaving the tile untouched. Equality must stay by user id.

The class describes one participant tile, and its equality looks at nothing but the user id: equals casts the other object and returns TextUtils.equals on the two ids. That is a sensible choice for finding a tile in a list, because a participant keeps one place in the grid however often the video state moves. The price is that a true answer says nothing about whether the tile on screen is still right.

The header spells this out: two infos for the same user compare equal whatever their video state. It also lists what a tile carries, namely the person, the stream parameters, a load state and flags for screen sharing, audio and main-view placement. Each of those can change on its own during a meeting, and each probably touches a different part of the tile view. A single yes or no on identity cannot drive that.

Take a held tile for user "u1" in state LOADING with no stream parameters and audio off, and a newer info for "u1" in state HAD_VIDEO with parameters carrying a real identifier and audio on. Today equals returns true for the pair, and that is all the comparison offers. With changesTo the held tile answers with LOAD_STATE, STREAM and AUDIO, provided the identifier differs from that of an empty VideoParams. PERSON is added if the newer info carries another LivePerson object.

The obvious shortcut is to widen equals to cover every field. I rule that out. Any code that looks up a tile with a list search probably relies on the id-only rule, and it would stop finding a participant as soon as the microphone is switched on. The need is for a second question beside identity, so the answer belongs in a separate method and equals stays exactly as it is.

Another option is to let each setter note what it touched and hand the notes out once the view asks. That catches changes made in place, but a record that is cleared on reading serves only one reader. The view model data keeps a SubVideoInfo in a MutableLiveData for the main video, and the same object may well sit in the grid too. Two views would then take each other's notes. A comparison of two infos keeps no such state and can be asked any number of times.

The result is a set of TileChange values and not a boolean, because the point is to redraw only what moved. An audio change should refresh a badge and leave the video surface alone, while a stream change probably needs the surface bound again. An EnumSet suits this: it is small, it iterates in the order the constants are declared, and an empty set plainly means there is nothing to do. Each call builds a fresh set, so a caller may alter it freely.

Comparing alone leaves callers with half a job, since after redrawing they still have to bring the held tile up to date. They could swap the object in the list, but anything else holding the old one would keep stale values. So updateFrom compares first, then takes over the person, load type, parameters and all three flags, and returns the set computed beforehand. Asking again with the same newer info then gives an empty set, as long as the user ids are stable.

The stream comparison needs care. I do not want to lean on VideoParams having its own equals, which still has to be checked, so hasSameStream compares the identifier, the source type and whether the stream counts as live. Objects.equals copes with null values and works whether those getters return objects or primitives. The live check goes through hasLiveVideo, because that is the answer the tile itself acts on when deciding whether to show video.

Missing parameters deserve a decision as well. getVideoParams is meant to hand out an empty object when none is stored, so a reader going through it gets the same identifier and source type for a tile with null parameters as for one with an empty VideoParams. Reading both sides through that getter means a move from null to empty is not reported unless the live answer differs. That avoids a needless rebind and spares me separate null branches.

For the person I compare references. LivePerson probably has a name or picture that can change under the same id, and if its equals is by id as well, using it would silently hide exactly those updates. A reference check may report PERSON when an equal person was merely loaded again, which costs one extra redraw of a label. Missing a rename is worse than that. The comment on the constant says so, so that nobody mistakes it for a deep comparison.

Comparing tiles of two different users is a mistake by the caller, and going along with it would be harmful: updateFrom would turn one participant's tile into another's while the grid still believes in the old position. changesTo therefore throws IllegalArgumentException when equals says no, and since updateFrom calls it before assigning anything, a tile for "u1" offered an info for "u2" keeps all its values. Two null ids still count as the same user, because the check reuses the existing rule and does not invent a second one.

There is a trap with copy. Its comment says the screen-sharer, audio and main flags start false, so someone who copies a tile, keeps working on the original and later compares the two gets flags reported that never moved. A tile for "u1" with main set, compared with its fresh copy, yields MAIN. I leave copy's behaviour alone, as callers may count on clean flags, and add a warning to its comment. The same applies to a newer info: its flags must be set before it is handed over, or updateFrom clears them.

Existing callers are unaffected. The view model reads the main video info, asks it for getUserId and getVideoParams, and passes the parameters on to show a meeting; neither call changes its result by itself. One thing to know is that updateFrom shares the VideoParams object with the newer info and does not rebuild it. Rebuilding from identifier and source type could drop other fields, whereas sharing keeps everything. In exchange, parameters altered in place afterwards are seen by both infos and cannot be reported as a change.

Tests should pin each constant separately: start from two infos for "u1" sharing one LivePerson, vary one property, and expect a set with exactly that value. Then they should cover identical infos giving an empty set, null against empty parameters giving no STREAM where an empty VideoParams is not live, and a second changesTo after updateFrom being empty. The mismatch case should check both the exception and that the tile keeps its flags. Finally, a test that equals still returns true for infos with differing state guards the lookup rule. TextUtils probably means these run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Describes one participant tile in the video grid: the person, the stream parameters, a load
  * state, and flags for screen sharing, audio and main-view placement. The factories fill the
  * common fields, and the flags are set afterwards through setters. Equality is by user id alone,
- * so two infos for the same user compare equal whatever their video state.
+ * so two infos for the same user compare equal whatever their video state; changesTo tells which
+ * parts of the tile differ between two such infos, and updateFrom brings a held tile up to date.
  */
 package com.galvonex.meeting.video.busi.ing.home.vm;
 
@@ -11,6 +12,10 @@
 
 import com.galvonex.meeting.av.widget.VideoParams;
 import com.galvonex.meeting.common.bean.LivePerson;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubVideoInfo {
     private SubVideoInfoType subVideoInfoType;
@@ -67,7 +72,8 @@
 
     /**
      * Only the person, load type, identifier and source type carry over; the screen-sharer, audio
-     * and main flags start false in the copy.
+     * and main flags start false in the copy. A copy is therefore no snapshot for changesTo: flags
+     * that are set in the original are reported as changes.
      */
     public SubVideoInfo copy() {
         SubVideoInfo subVideoInfo = new SubVideoInfo(livePerson);
@@ -78,6 +84,25 @@
         return subVideoInfo;
     }
 
+    /**
+     * Takes over the whole state of a newer info for the same user and returns what differed
+     * before. The flags are taken over too, so they must be set on the newer info beforehand. The
+     * VideoParams object is shared with the newer info, not rebuilt.
+     *
+     * @throws IllegalArgumentException if latest describes another user; this tile stays as it was
+     */
+    @NonNull
+    public Set<TileChange> updateFrom(@NonNull SubVideoInfo latest) {
+        Set<TileChange> changes = changesTo(latest);
+        livePerson = latest.livePerson;
+        subVideoInfoType = latest.subVideoInfoType;
+        videoParams = latest.videoParams;
+        isScreenSharer = latest.isScreenSharer;
+        hasAudio = latest.hasAudio;
+        isMain = latest.isMain;
+        return changes;
+    }
+
     public SubVideoInfoType getSubVideoInfoType() {
         return subVideoInfoType;
     }
@@ -109,6 +134,50 @@
         SubVideoInfo other = (SubVideoInfo) obj;
         // TextUtils.equals treats two null ids as equal.
         return TextUtils.equals(other.getUserId(), getUserId());
+    }
+
+    /**
+     * Tells which parts of this tile are out of date compared with a newer info for the same user.
+     * Neither info is modified, and the set is empty when nothing has to be redrawn.
+     *
+     * @throws IllegalArgumentException if latest describes another user
+     */
+    @NonNull
+    public Set<TileChange> changesTo(@NonNull SubVideoInfo latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest describes another user");
+        }
+        Set<TileChange> changes = EnumSet.noneOf(TileChange.class);
+        if (livePerson != latest.livePerson) {
+            changes.add(TileChange.PERSON);
+        }
+        if (subVideoInfoType != latest.subVideoInfoType) {
+            changes.add(TileChange.LOAD_STATE);
+        }
+        if (!hasSameStream(latest)) {
+            changes.add(TileChange.STREAM);
+        }
+        if (isScreenSharer != latest.isScreenSharer) {
+            changes.add(TileChange.SCREEN_SHARE);
+        }
+        if (hasAudio != latest.hasAudio) {
+            changes.add(TileChange.AUDIO);
+        }
+        if (isMain != latest.isMain) {
+            changes.add(TileChange.MAIN);
+        }
+        return changes;
+    }
+
+    /**
+     * Missing parameters are compared as empty ones, which is what getVideoParams hands out.
+     */
+    private boolean hasSameStream(SubVideoInfo latest) {
+        VideoParams currentParams = getVideoParams();
+        VideoParams latestParams = latest.getVideoParams();
+        return hasLiveVideo() == latest.hasLiveVideo()
+                && Objects.equals(currentParams.getIdentifier(), latestParams.getIdentifier())
+                && Objects.equals(currentParams.getSrcType(), latestParams.getSrcType());
     }
 
     /**
@@ -152,4 +221,22 @@
         HAD_VIDEO,
         NO_VIDEO
     }
+
+    /**
+     * The parts of a tile that can change while it keeps showing the same user.
+     */
+    public enum TileChange {
+        /**
+         * Another LivePerson object is set; its details may or may not differ.
+         */
+        PERSON,
+        LOAD_STATE,
+        /**
+         * The identifier, the source type or the live state of the stream differs.
+         */
+        STREAM,
+        SCREEN_SHARE,
+        AUDIO,
+        MAIN
+    }
 }
